The KTV room test drives the whole session in one long method, and several of its checks prove less than they seem to. The wait for this device's turn can run out without failing. Pause and accompaniment are each tapped only once, so nothing shows they can be turned back. Volume is tried at a single level. The error report is never checked to stay open after a refused submit or to close after an accepted one. The session should be reusable so that these behaviours get their own tests, each ending with the song switched away and no state leaking.

The test today has a single method, singPauseAccompanyVolumeReportAndSwitch. It logs in, puts the owner's room into KTV mode through the backend, enters, and teaches the media shadow the song's duration. It then adds song 4 through KtvMusicManager and waits for the countdown. After that it pokes each panel control once and asserts on RtcEngineManager. All of the setup is inlined in that one method, so no second scenario can start a singing session without copying about fifteen lines.

The first weakness is the wait. The loop runs at most 20 rounds of TestSupport.settle() and stops early once RtcEngineManager.get().isPush() is true and the status panel is hidden. If the turn never arrives, the loop simply ends after 20 rounds and the test continues. The next check is assertTrue(isPlaying()), which says nothing about pushing. If playback were started but this device never became the pusher, the test would carry on against the wrong state and fail later at an unrelated control, or pass where it should not. The wait needs an assertion on what it waited for, so that a missing turn fails right where it happens.

The second weakness is that every toggle is exercised in one direction only. iv_play_or_pause is tapped once and isPlaying is asserted false. tv_change_audio is tapped once and isAccompany is asserted true. A button that only ever pauses, or only ever switches to accompaniment, would pass. A user can pause and resume, and can flip between original and accompaniment, so the reverse direction is real behaviour worth pinning.

The third is the volume check. It sets progress 40 and expects 0.4 from getAccompanyVoice. One value cannot tell a division by 100 from a lookup that happens to match at 40, and it never shows that the level can drop to silence. Two more values are enough, as long as each one is a real change of the bar. Moving from wherever the bar starts to 75 should read 0.75, and moving from 75 to 0 should read 0.0. I order them that way deliberately. SeekBar only calls its listener when the progress actually changes, so setting 0 on a bar that already sits at 0 would prove nothing and leave the previous level in place.

The fourth is the error report dialog. The refused submit is checked only through its toast. It is not checked that the dialog is still open so the user can pick an option. After the accepted submit only the success toast is checked, not that the dialog went away. Adding report.isShowing() assertions on both sides captures that. Staying open after a refusal is clearly the intent of the validation. Closing on success is what a submit dialog almost certainly does here, but I still have to confirm it against the dialog when I run the test.

I pull the session start into a helper, singing(), that returns the KTV view. It keeps the login number, the state 1 KTV mode call, the visibility check on view_ktv, the media metadata for b.url() + "ktv/song/4.mp3", the addMusic call wrapped in ok, and the same bounded loop. After the loop it asserts isPush() and then isPlaying(). The existing test keeps every check it had. The push assertion is simply new, and the playing assertion moves into the helper, where it runs for every caller. The comments about state 1 and the countdown move with the code they describe.

The switch at the end becomes a second helper, switchSong(View). It reaches iv_switch_song through panel(), settles, and asserts isPush() is false, carrying the existing comment about the turn ending. Each test calls it last, and that matters more than it looks. KtvMusicManager.INSTANCE and RtcEngineManager are process-wide. leave() releases AvRoomDataManager, but that probably does not clear the song queue the backend and the music manager hold. If a new test left song 4 queued, the next addMusic(song(4)) could probably be refused or would not start a fresh turn. Ending every test by switching the song away gives the next test the same starting point whatever order JUnit picks.

I considered splitting the original method into one test per control instead. That would multiply the login-and-enter cost, and it would lose the sequence the original covers, which is pause, then accompaniment, then volume, then report on one live song. I also considered moving the switch into the @After method. But leave() runs even when a test fails before singing starts, and then there is no panel to tap. An assertion in @After would hide the real failure, so the switch stays inside each test.

Order independence also shapes the toggle test. The original method leaves isAccompany true when it finishes, and RtcEngineManager is probably not reset by releasing the room. So a new test cannot assume accompaniment starts off. pauseAndAccompanimentToggleBack therefore reads isAccompany() first, taps once and expects the opposite, then taps again and expects the original value. It returns the manager to where it found it, so running it before the original method does not change what that method sees. For play, singing() has just asserted isPlaying() is true, so pause then resume can be checked as false then true with no such care.

Concretely, under the present lines a turn that never arrives goes like this. The loop runs its 20 settles, isPush() stays false, and the test moves on to isPlaying() and the song title. Under the new lines the same situation fails at assertTrue(isPush()) inside singing(), before any control is touched. For the volume bar under the new test, setProgress(75) should give getAccompanyVoice() of 0.75 within 0.001, and setProgress(0) should then give 0.0. The original setProgress(40) still expects 0.4.

The new volume test, accompanimentVolumeFollowsTheSeekBar, fetches the seek bar once through panel(). It reaches it through panel() again for the second move, following the file's own rule that any interaction may have hidden the panel. It finishes with switchSong like the others. It leaves the accompaniment voice at 0. The original method sets 40 before it reads the level, so that leftover does not matter to it.

The remaining edge is the initial bar position. If the bar already stood at 75 when the session started, the first move would not fire. The level would then be whatever an earlier test left, possibly 0.4, and the assertion would fail loudly rather than pass falsely. 75 is not a natural default for an accompaniment slider, so I accept that risk rather than add a third move.

The class comment at the top describes one session driven end to end, with the switch check as the last step of a single test. That becomes false once there are three tests sharing a setup helper. I rewrite it to say that every test starts through the shared session and ends by switching the song away. It should then say what the first test covers and what the two new ones pin down. The remarks about borrowing RoomJobsTest's helpers, releasing AvRoomDataManager, WalletJobsTest.pause, ok and panel stay accurate and keep their place.

Nothing outside the class relies on its members. The new helpers are private and static like ok, song and panel. They use only calls the file already makes, so no import changes are needed beyond what is already there.

@@ -1,11 +1,14 @@
 /*
- * Drives one KTV session end to end under Robolectric against the in-process Backend. Through the
- * backend, an owner's room is switched to KTV mode, a user enters it, and a song is added through
- * KtvMusicManager. The test then works the KTV panel's play, accompaniment, volume, error-report
- * and switch controls, checking RtcEngineManager after each. Setup borrows RoomJobsTest's login,
- * owner and enter helpers, and each test ends by releasing AvRoomDataManager and calling
- * WalletJobsTest.pause. The ok helper turns a Single into a blocking assertion, and panel reopens
- * the status panel whenever a tap has hidden it.
+ * Drives KTV sessions under Robolectric against the in-process Backend. Each test starts the same
+ * session: through the backend an owner's room is switched to KTV mode, a user enters it, and a
+ * song is added through KtvMusicManager until this device is pushing it. Each test ends by
+ * switching the song away, so the process-wide queue starts empty for the next one. The first
+ * test works the KTV panel's play, accompaniment, volume, error-report and switch controls,
+ * checking RtcEngineManager after each; the others check that pause and accompaniment toggle
+ * back and that the accompaniment volume follows the seek bar down to silence. Setup borrows
+ * RoomJobsTest's login, owner and enter helpers, and each test ends by releasing
+ * AvRoomDataManager and calling WalletJobsTest.pause. The ok helper turns a Single into a
+ * blocking assertion, and panel reopens the status panel whenever a tap has hidden it.
  */
 package com.minevo.doudou.jobs;
 
@@ -95,8 +98,11 @@
         return panel;
     }
 
-    @Test
-    public void singPauseAccompanyVolumeReportAndSwitch() throws Exception {
+    /**
+     * Enters the owner's room in KTV mode and adds a song, returning the KTV view once this device
+     * is singing it; fails if the turn never comes.
+     */
+    private static View singing() throws Exception {
         RoomJobsTest.login("13900005601");
         long owner = RoomJobsTest.owner(null);
         // State 1 puts the owner's room in KTV mode before anyone enters, so the KTV view is
@@ -112,7 +118,24 @@
         for (int i = 0; i < 20 && !(RtcEngineManager.get().isPush() && ktv.findViewById(R.id.status_container).getVisibility() != View.VISIBLE); i++) {
             TestSupport.settle();
         }
+        // The wait gives up quietly after its last round, so a turn that never came fails here
+        // rather than at some later, unrelated control.
+        assertTrue(RtcEngineManager.get().isPush());
         assertTrue(RtcEngineManager.get().isPlaying());
+        return ktv;
+    }
+
+    /** Switches the song away, which ends this device's turn and empties the shared queue. */
+    private static void switchSong(View ktv) throws Exception {
+        panel(ktv).findViewById(R.id.iv_switch_song).performClick();
+        TestSupport.settle();
+        // Switching the song ends this device's turn, so it stops pushing audio.
+        assertFalse(RtcEngineManager.get().isPush());
+    }
+
+    @Test
+    public void singPauseAccompanyVolumeReportAndSwitch() throws Exception {
+        View ktv = singing();
         assertEquals("平凡之路", ((TextView) panel(ktv).findViewById(R.id.tv_song_name)).getText().toString());
         // Each control is reached through panel() again, because the previous click may have
         // hidden the panel.
@@ -129,13 +152,44 @@
         // With no option checked, the submit is refused with a toast, as the next assert shows.
         report.findViewById(R.id.tv_sure).performClick();
         assertEquals("请至少选择一种错误!", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the report open, so an option can still be picked.
+        assertTrue(report.isShowing());
         ((CheckBox) ((ViewGroup) report.findViewById(R.id.options_layout)).getChildAt(6)).setChecked(true);
         report.findViewById(R.id.tv_sure).performClick();
         TestSupport.settle();
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        panel(ktv).findViewById(R.id.iv_switch_song).performClick();
-        TestSupport.settle();
-        // Switching the song ends this device's turn, so it stops pushing audio.
-        assertFalse(RtcEngineManager.get().isPush());
+        // Once accepted, the report closes.
+        assertFalse(report.isShowing());
+        switchSong(ktv);
+    }
+
+    @Test
+    public void pauseAndAccompanimentToggleBack() throws Exception {
+        View ktv = singing();
+        panel(ktv).findViewById(R.id.iv_play_or_pause).performClick();
+        assertFalse(RtcEngineManager.get().isPlaying());
+        // The same button resumes the song.
+        panel(ktv).findViewById(R.id.iv_play_or_pause).performClick();
+        assertTrue(RtcEngineManager.get().isPlaying());
+        // The RTC manager outlives the room, so the accompaniment is compared with what it was
+        // before the taps rather than with a fixed starting value.
+        boolean accompany = RtcEngineManager.get().isAccompany();
+        panel(ktv).findViewById(R.id.tv_change_audio).performClick();
+        assertEquals(!accompany, RtcEngineManager.get().isAccompany());
+        panel(ktv).findViewById(R.id.tv_change_audio).performClick();
+        assertEquals(accompany, RtcEngineManager.get().isAccompany());
+        switchSong(ktv);
+    }
+
+    @Test
+    public void accompanimentVolumeFollowsTheSeekBar() throws Exception {
+        View ktv = singing();
+        ((SeekBar) panel(ktv).findViewById(R.id.sb_accompany_voice)).setProgress(75);
+        assertEquals(0.75, RtcEngineManager.get().getAccompanyVoice(), 0.001);
+        // Moving on to 0 must silence the accompaniment, not leave the previous level in place;
+        // it follows 75 so that the bar really changes and its listener fires.
+        ((SeekBar) panel(ktv).findViewById(R.id.sb_accompany_voice)).setProgress(0);
+        assertEquals(0.0, RtcEngineManager.get().getAccompanyVoice(), 0.001);
+        switchSong(ktv);
     }
 }
